The scheduler does the same plumbing twice and takes the long way round in the monthly case. `schedule` and `cancel` each fetch the alarm service and type-check it on their own. The monthly branch copies five calendar fields one statement at a time. It then assigns the trigger time in two separate arms and rolls December into January by hand. Please simplify this so the next-occurrence logic and the alarm lookup are each easy to read and exist in one place. Every computed trigger time and the cancel behaviour must stay exactly as they are.

`schedule` and `cancel` both start with the same three steps. They ask the context for `Context.ALARM_SERVICE`, check the result with `instanceof AlarmManager`, and cast it. The rule that a non-AlarmManager service means "do nothing" is therefore written twice. If it ever changes, for example to look the service up differently, both copies have to change together. I want one private helper that returns the `AlarmManager`, or null when the service is something else. Both methods then only test for null. That keeps today's silent no-op and removes the repeated cast.

The monthly branch has more to simplify. It copies DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from `fireCalendar` onto `nextCalendar` in five nearly identical statements. Then it computes `time` and assigns `triggerAt` in one arm. The other arm bumps the month and assigns `triggerAt` again. That arm reads MONTH and YEAR into locals, adds one to the month, and wraps past `Calendar.DECEMBER` by incrementing the year and resetting to `Calendar.JANUARY`. Finally it writes both fields back.

The five copies become a loop over an array of field constants, with one `set`/`get` pair in the body. The two arms become a single condition. When the candidate in the current month is earlier than now, the month moves forward by one. Then `triggerAt` is taken from the calendar once, after the condition.

The manual December wrap is redundant. `Calendar.getInstance()` returns a lenient calendar, and a lenient `GregorianCalendar` normalises a MONTH of 12 into January of the next year when it next computes its time. So `set(Calendar.MONTH, get(Calendar.MONTH) + 1)` gives the same result as the current pair of writes to MONTH and YEAR. I considered `add(Calendar.MONTH, 1)` because it reads naturally, but it does not behave the same. `add` clamps an out-of-range day to the end of the month. The current `set` leniently carries it over into the following month. For a schedule on the 31st, a move from August into September lands on October 1 today, and `add` would give September 30. That would change behaviour, so I stay with `set`. I also reword the comment so it says that leniency handles the year rollover.

Replacing `getTime().getTime()` with `getTimeInMillis()` is safe. `getTime()` just wraps `getTimeInMillis()` in a `Date`, and both compute the time and normalise the fields first. So the MONTH read inside the condition still sees normalised values, as it does today. The old test `time >= currentTimeMillis` keeps the candidate, and the new test `< currentTimeMillis` rolls forward. Those are the same split. The worked example in the comment still holds: 10th at 09:00 with now on the 15th gives the 10th of next month. Its phrase "the next branch" no longer matches a branch, so I adjust the wording.

Two examples. A monthly alert first fired on December 10 at 09:00, with now December 15. Today the candidate is December 10, which is past. `nextMonth` is 12, which exceeds DECEMBER (11), so the code sets the year plus one and JANUARY, giving January 10 of next year at 09:00. With the new lines MONTH becomes 12 and normalises to the same January 10. A fire date of the 20th with now on the 15th keeps the candidate in both versions, giving the 20th of this month.

The non-monthly period arithmetic, the exact-alarm permission check and `createPendingIntent` stay as they are. No caller-visible name changes. `schedule`, `cancel`, `createPendingIntent`, `RepeatInterval` and `ScheduleInfo` keep their signatures. The receiver and the method class keep calling `schedule` and `cancel` as before. The new lookup helper is private, so nothing outside the class can depend on it.

A test should pin the monthly results around the year boundary: a December fire date with now in mid-December, and a fire date on the 31st rolling into a 30-day month. Both should give the same timestamps as before. It should also check that `cancel` and `schedule` do nothing when the context returns something other than an `AlarmManager`.

@@ -32,28 +32,16 @@
                 nextCalendar.setTimeInMillis(currentTimeMillis);
                 // Copies the original day and time of day onto the current month. For example, a
                 // fire time of the 10th at 09:00 with now on the 15th gives the 10th of this
-                // month, which is past, so the next branch moves it to the 10th of next month.
-                nextCalendar.set(Calendar.DAY_OF_MONTH, fireCalendar.get(Calendar.DAY_OF_MONTH));
-                nextCalendar.set(Calendar.HOUR_OF_DAY, fireCalendar.get(Calendar.HOUR_OF_DAY));
-                nextCalendar.set(Calendar.MINUTE, fireCalendar.get(Calendar.MINUTE));
-                nextCalendar.set(Calendar.SECOND, fireCalendar.get(Calendar.SECOND));
-                nextCalendar.set(Calendar.MILLISECOND, fireCalendar.get(Calendar.MILLISECOND));
-                long time = nextCalendar.getTime().getTime();
-                if (time >= currentTimeMillis) {
-                    triggerAt = time;
-                } else {
-                    int month = nextCalendar.get(Calendar.MONTH);
-                    int year = nextCalendar.get(Calendar.YEAR);
-                    int nextMonth = month + 1;
-                    // December rolls over to January of the following year.
-                    if (nextMonth > Calendar.DECEMBER) {
-                        year++;
-                        nextMonth = Calendar.JANUARY;
-                    }
-                    nextCalendar.set(Calendar.MONTH, nextMonth);
-                    nextCalendar.set(Calendar.YEAR, year);
-                    triggerAt = nextCalendar.getTime().getTime();
+                // month, which is past, so it moves to the 10th of next month.
+                for (int field : new int[]{Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND}) {
+                    nextCalendar.set(field, fireCalendar.get(field));
                 }
+                if (nextCalendar.getTimeInMillis() < currentTimeMillis) {
+                    // The calendar is lenient, so December plus one month rolls over to January
+                    // of the following year.
+                    nextCalendar.set(Calendar.MONTH, nextCalendar.get(Calendar.MONTH) + 1);
+                }
+                triggerAt = nextCalendar.getTimeInMillis();
             } else {
                 long period = repeatInterval.periodMillis;
                 // Steps forward a whole number of periods past now. With period 60000, triggerAt
@@ -63,9 +51,8 @@
                 triggerAt = period - (currentTimeMillis - triggerAt) % period + currentTimeMillis;
             }
         }
-        Object systemService = context.getSystemService(Context.ALARM_SERVICE);
-        if (systemService instanceof AlarmManager) {
-            AlarmManager alarmManager = (AlarmManager) systemService;
+        AlarmManager alarmManager = getAlarmManager(context);
+        if (alarmManager != null) {
             // On Android 12 and later nothing is scheduled unless exact alarms are permitted, and
             // no error is reported. A system service that is not an AlarmManager also schedules
             // nothing.
@@ -79,14 +66,22 @@
     }
 
     public static void cancel(Context context, String alertId) {
-        Object systemService = context.getSystemService(Context.ALARM_SERVICE);
-        if (systemService instanceof AlarmManager) {
-            AlarmManager alarmManager = (AlarmManager) systemService;
+        AlarmManager alarmManager = getAlarmManager(context);
+        if (alarmManager != null) {
             PendingIntent pendingIntent = createPendingIntent(context, alertId);
             // Both the alarm and the PendingIntent itself are cancelled.
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
         }
+    }
+
+    /**
+     * Returns the alarm service, or null when the context does not provide an AlarmManager, in
+     * which case schedule and cancel do nothing.
+     */
+    private static AlarmManager getAlarmManager(Context context) {
+        Object systemService = context.getSystemService(Context.ALARM_SERVICE);
+        return systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
     }
 
     public static PendingIntent createPendingIntent(Context context, String alertId) {
